An account transfer has two optional parts, the notification and the beneficiary advice, but callers have no direct way to ask whether either is present. The notification getter turns a missing or blank value into an empty string, and the advice getter can return null. Callers should be able to ask about presence directly, using the same blank test the getter already applies.

Today the class treats its two optional parts differently. `beneficiaryAdvice` is an optional element, and `getBeneficiaryAdvice` hands back whatever is stored, null included. `notification` is an optional attribute, and `getNotification` hides its absence: when `StringUtils.isNotBlank` rejects the stored value, the caller gets `""`. A caller that wants to know whether the user actually entered a notification has two choices. It can compare the result against the empty string, or it can repeat the blank check on its own. Either way it depends on a detail of the getter. The advice has the same problem in another form: every caller must remember to test for null.

I want two presence queries, one for the advice and one for the notification. The notification query uses exactly the test `getNotification` uses, and `getNotification` calls it, so the rule lives in one place. If the getter and the query each kept their own copy of the `isNotBlank` check, they could drift apart. Then a value would count as present while still being shown as empty, or the other way round. Changing `getNotification` to return null for absence would also answer the question. But its comment promises callers never receive null, and other code that handles payments uniformly probably relies on that, so the getter's result stays as it is. The advice query is a plain null test, because the element is either read or left unset.

Some examples show the behaviour. With `notification` set to `"  "`, `getNotification` returns `""` now and still returns `""` afterwards, and the new notification query reports false. With `"Rent"`, the getter returns `"Rent"` in both cases and the query reports true. With null, the getter returns `""` and the query reports false. When no advice element was read, the advice query reports false. Otherwise it reports true.

These are plain methods, not annotated fields. The Simple XML framework reads and writes fields, so the serialized form does not change. Java serialization is also unaffected, since no field is added and `serialVersionUID` stays. The account id getter that other code reads is left alone. The class header comment says the notification and advice may be absent, so I extend it to mention that presence can now be queried.

A test should check the notification query and the getter together. For null, empty, whitespace-only and ordinary text, the query must be true exactly when the getter returns something other than `""`. A second test sets the advice to null and then to an instance and checks the advice query both times.

@@ -2,6 +2,8 @@
  * Models a transfer whose beneficiary is named by an account id rather than by bank details, in
  * the form the Simple XML framework reads and writes. The wage flag and beneficiary id are
  * required attributes, while the notification and the beneficiary advice element may be absent.
+ * Callers can ask whether either optional part is present instead of testing for null or for an
+ * empty string.
  * The recipient-detail accessors inherited from Payment return null here, so code that handles
  * payments uniformly must accept null for this type.
  */
@@ -50,13 +52,28 @@
     }
 
     /**
-     * The stored notification is returned only when StringUtils.isNotBlank accepts it; otherwise the result is an
+     * Tells whether the optional beneficiary advice element is present.
+     */
+    public boolean hasBeneficiaryAdvice() {
+        return beneficiaryAdvice != null;
+    }
+
+    /**
+     * Tells whether a notification is stored that StringUtils.isNotBlank accepts, the same test that
+     * getNotification applies before returning it.
+     */
+    public boolean hasNotification() {
+        return StringUtils.isNotBlank(notification);
+    }
+
+    /**
+     * The stored notification is returned only when hasNotification accepts it; otherwise the result is an
      * empty string.
      */
     @Override
     public String getNotification() {
         // A whitespace-only value such as "  " yields "", so callers never receive null.
-        if (StringUtils.isNotBlank(notification)) {
+        if (hasNotification()) {
             return notification;
         }
         return "";
